The ANW hiaat submitter walks from the PPI details through the pension overview to the personal info in three places. The birth-date lookup does it once, and the submission flow does it twice in a row, once for the birth date and once for the pension number. The null checks are copied each time, so a change to how personal info is reached has to be repeated and kept in step by hand. The confirmation consumers also take a birth date and the details object, and neither uses them. The walk should live in one place and the unused inputs should go. Every callback must fire exactly as it does today.

Today three blocks of code take a PPIDetails, check it for null, ask it for its PensionOverview, check that, ask for the PersonalInfo, check that, and then read one field. BirthDateFetcher reads the date of birth this way. DetailsConsumer.accept reads the date of birth this way and then, inside the `dob != null` branch, walks the same chain again from the top to read the pension number. The second walk cannot find a different PersonalInfo than the first unless the getters change between calls. They are probably plain getters on a model object, so the second walk is pure repetition with its own set of nested ifs.

I want one private static helper on the outer class that returns the PersonalInfo or null and stops at the first missing link. Each call site then reduces to one call and a single null check on the field it needs. A static helper on AnwHiaatSubmitter is reachable from both static nested classes, BirthDateFetcher and SubmitFlow.DetailsConsumer, without passing anything around. It needs no instance state, so it does not have to go through `submitFlow.submitter` the way buildRequest does.

I considered a helper that returns the birth date directly, since two callers want it. DetailsConsumer also needs the pension number from the same PersonalInfo, though. Returning the PersonalInfo lets that consumer do the walk once and then read both fields from one object. Inside the `dob != null` branch, `pi` is necessarily non-null, because `dob` was only set from a non-null `pi`. So `pi.getPensionNr()` can be read there directly, and the second chain of null checks goes away.

The outcomes have to stay identical. Take details whose pension overview is null. Before, `dob` stays null and `submitFlow.error` fires. After, the helper returns null, `dob` is null, and the same error fires. Take details whose personal info has a birth date but a null pension number. Before, the second walk finds the same PersonalInfo, `pensionNr` is null, and the error callback runs with no request sent. After, `pi.getPensionNr()` is null and the same `submitFlow.error.invoke()` runs. When both fields are present, buildRequest receives the same pensionNr and dob as before. For BirthDateFetcher, a null data, a null overview, a null personal info and a null birth date all still lead to onError, and a present birth date still goes to onSuccess unchanged.

The second duplication is smaller. ConfirmConsumer and ConfirmErrorConsumer both take `(String dob, DetailsConsumer detailsConsumer, PPIDetails data)` and keep only the consumer. The extra arguments suggest the confirmation stage uses the birth date or the details, and it does not. Both classes are private, and their only construction happens in DetailsConsumer's subscribe call. So I can narrow both constructors to the DetailsConsumer alone and update that one call. The public methods fetchTariffTable, fetchBirthDate and submitNotification keep their signatures. The view model's calls and the fragment's `AnwHiaatSubmitter()` construction therefore compile and behave as before.

The comment in BirthDateFetcher now describes a walk that happens elsewhere. I move the description of the chain onto the helper's javadoc and leave a shorter comment at the call site saying which cases end in onError. The comment "Both values are required" in DetailsConsumer stays true, because both the dob check and the pensionNr check still end in the error callback. The PensionOverview import is still needed, because the helper names that type.

One subtle point is call count. Before, a successful submission called getPensionOverview and getPersonalInfo twice. Now it calls each once. That only matters if those getters have side effects, which a model class almost certainly does not.

A test should pin down the four branches of the submission flow against a fake ApiCache, with success and error as counting callbacks. Null details, or a null overview, should give one error and no submitAnwHiaat call. A present dob with a null pensionNr should give one error and no submit. Both fields present with a non-null confirmation should give one success, and buildRequest should receive the expected pension number and birth date. Both fields present with a null confirmation, or a stream error, should give one error. For fetchBirthDate, null data and a null birth date should each give onError, and a present birth date should reach onSuccess as the same string.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Walks PPIDetails to PensionOverview to PersonalInfo, stopping at the first null, so each
+     * caller only has to check the single result.
+     */
+    private static PersonalInfo personalInfoOf(PPIDetails data) {
+        if (data == null) {
+            return null;
+        }
+        PensionOverview po = data.getPensionOverview();
+        return po != null ? po.getPersonalInfo() : null;
+    }
+
+    /**
      * Success path of the tariff chain; a null table is routed to onError instead of onSuccess.
      */
     private static final class TariffTableConsumer<T> implements Consumer<AnwTariffTable> {
@@ -166,16 +178,10 @@
                     .subscribe(new Consumer<PPIDetails>() {
                         @Override
                         public final void accept(PPIDetails data) {
-                            // Walks PPIDetails to PensionOverview to PersonalInfo, stopping at the
-                            // first null; a missing link or a null birth date gives onError.
-                            String dob = null;
-                            if (data != null) {
-                                PensionOverview po = data.getPensionOverview();
-                                PersonalInfo pi = po != null ? po.getPersonalInfo() : null;
-                                if (pi != null) {
-                                    dob = pi.getDateOfBirth();
-                                }
-                            }
+                            // A missing link on the way to PersonalInfo or a null birth date
+                            // gives onError.
+                            PersonalInfo pi = personalInfoOf(data);
+                            String dob = pi != null ? pi.getDateOfBirth() : null;
                             if (dob != null) {
                                 onSuccess.invoke(dob);
                             } else {
@@ -236,25 +242,12 @@
 
             @Override
             public final void accept(PPIDetails data) {
-                String dob = null;
-                if (data != null) {
-                    PensionOverview po = data.getPensionOverview();
-                    PersonalInfo pi = po != null ? po.getPersonalInfo() : null;
-                    if (pi != null) {
-                        dob = pi.getDateOfBirth();
-                    }
-                }
+                PersonalInfo pi = personalInfoOf(data);
+                String dob = pi != null ? pi.getDateOfBirth() : null;
                 // Both values are required: a missing birth date or a missing pension number each
                 // ends in the error callback, and no request is sent.
                 if (dob != null) {
-                    String pensionNr = null;
-                    if (data != null) {
-                        PensionOverview po = data.getPensionOverview();
-                        PersonalInfo pi = po != null ? po.getPersonalInfo() : null;
-                        if (pi != null) {
-                            pensionNr = pi.getPensionNr();
-                        }
-                    }
+                    String pensionNr = pi.getPensionNr();
                     if (pensionNr != null) {
                         // Runs on the main thread because of the earlier observeOn, so the request
                         // date is taken when the details arrive, not when submitNotification was
@@ -264,8 +257,8 @@
                         apiCache.submitAnwHiaat(request)
                                 .observe()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ConfirmConsumer(dob, this, data),
-                                        new ConfirmErrorConsumer(dob, this, data));
+                                .subscribe(new ConfirmConsumer(this),
+                                        new ConfirmErrorConsumer(this));
                         // Returning here keeps the successful path from falling through to the
                         // error callbacks below.
                         return;
@@ -284,7 +277,7 @@
         private static final class ConfirmConsumer implements Consumer<AnwHiaatConfirmResponse> {
             final DetailsConsumer detailsConsumer;
 
-            ConfirmConsumer(String dob, SubmitFlow.DetailsConsumer detailsConsumer, PPIDetails data) {
+            ConfirmConsumer(SubmitFlow.DetailsConsumer detailsConsumer) {
                 this.detailsConsumer = detailsConsumer;
             }
 
@@ -304,7 +297,7 @@
         private static final class ConfirmErrorConsumer implements Consumer<Throwable> {
             final SubmitFlow.DetailsConsumer detailsConsumer;
 
-            ConfirmErrorConsumer(String dob, SubmitFlow.DetailsConsumer detailsConsumer, PPIDetails data) {
+            ConfirmErrorConsumer(SubmitFlow.DetailsConsumer detailsConsumer) {
                 this.detailsConsumer = detailsConsumer;
             }
 
